This request is sent as-is to the registry, and nothing checks that it is complete. The required markers only describe the schema. A missing container name, version, route offer or node name is silently left out when the request is marshalled, and a negative instance count goes out unchallenged. Blank strings pass too. Callers should be able to ask the request itself whether it is complete, get a readable list of every problem, or have it fail fast with all problems in one message. Marshalling and unmarshalling behaviour must stay exactly as it is.

The class holds five elements on top of the inherited request context: containerName, containerVersion, routeOffer, numberOfInstances and nodeName. Four are annotated with @XmlElement(required = true). The comment above the fields already says that this flag marks the schema only. A null in any of those fields is omitted on marshal rather than rejected, so a request missing its node name produces XML that the schema calls invalid, and nothing on the client side notices. The comment on numberOfInstances adds that negative values are not rejected, and the setter repeats that any int is stored as given. The class openly documents its gaps but offers no way to close them.

The need comes from the class's own job. It is the message that asks the registry to settle resource contention for a container version on a route offer and node. If containerVersion is null the request cannot name what it contends for. A negative numberOfInstances is meaningless as a count. A routeOffer of only spaces is present but useless. Today every caller that cares has to rebuild these rules, and the rules belong with the message that defines the elements.

I could enforce the rules in the setters, for example by throwing from setNumberOfInstances on a negative value or from setNodeName on null. The file itself rules this out. The comment in setNodeName notes that under field access JAXB bypasses the setter when unmarshalling, so setter checks would cover only objects built in code and never those read off the wire. Throwing from setters would also change what callers who pass such values today get, and that stays as it is.

A second option is an afterUnmarshal callback or a marshal listener that refuses incomplete objects. That would change the behaviour of a message exchanged with a server. Documents that parse today would start failing, and XML that is written today would stop being written. The task asks for marshalling and unmarshalling to stay untouched, so the check has to be something a caller invokes explicitly.

The shape I settle on has three public methods and a private helper. getValidationErrors builds a list of messages in propOrder, so the order of problems matches the order of elements in the document, and returns it unmodifiable. isValid is the cheap boolean form. validate throws IllegalStateException carrying every message joined with "; ", so a caller learns about all problems in one step. IllegalStateException fits because the object is in a state unfit to send, not because a single argument was bad. A private static checkRequiredText handles the three string elements the same way: null gives "<name> is required", and a value whose trim has length zero gives "<name> must not be blank". containerVersion gets only a null check, since I know nothing about the inside of VersionDefinition and will not guess at its fields.

numberOfInstances needs care. The field is a primitive int, and the existing comment explains that an absent element unmarshals to 0, which cannot be told apart from an explicit 0. Validation therefore cannot report a missing count, and it must not reject 0. Rejecting 0 would fail every request that simply omitted the element, and perhaps legitimate zero counts too. The only rule I can state honestly is numberOfInstances < 0, with a message that includes the offending value. Changing the field to a boxed Integer would allow presence tracking, but an unset value would then be omitted instead of written as 0. That alters the wire format, so I leave the field as it is.

Because of field access, the new methods do not become XML properties. JAXB binds fields under XmlAccessType.FIELD and ignores getters. getValidationErrors and isValid look like bean accessors but add no elements, and the static helper is ignored as well. The XmlType propOrder and the root element name are unchanged. The RequestContext fields are deliberately not checked here. Their rules belong to that type and are shared with the sibling requests that extend it, so I say so in the Javadoc rather than leave it implied.

Some comments become incomplete and need mending. The comment above the fields says required marks the schema only. That stays true for marshalling, but it should point readers to the new check. The numberOfInstances comment says negative values are not rejected. They are still not rejected on the field, but validation now reports them, and the comment should say why 0 cannot be flagged. The setter comment still holds, since no range check is applied in the setter, so I keep it and add where the range is checked. The class Javadoc gains a short paragraph saying the request can check its own completeness without affecting marshalling.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group between the com.att imports and the javax imports, keeping the file's grouping. The style follows the file: tabs, braces on their own lines, spaces inside parentheses and before the parameter list, and an explicit generic type on new ArrayList<String>() instead of the diamond, to stay conservative about the language level.

Take an example where containerName is "edge", containerVersion is set, routeOffer is three spaces, numberOfInstances is -1 and nodeName is null. Today marshalling writes the routeOffer of spaces and -1 and omits nodeName, and nothing complains. With the new lines, getValidationErrors returns three entries in this order: "routeOffer must not be blank", "numberOfInstances must not be negative but was -1" and "nodeName is required". isValid returns false, and validate throws IllegalStateException with the message "Invalid processResourceContentionRequest: " followed by those three entries joined by "; ". Marshalling the same object still produces exactly what it produces today.

A second example is a fully populated request with numberOfInstances left at 0. getValidationErrors returns an empty list, isValid is true, and validate returns normally. The same holds for a request unmarshalled from XML that lacks the numberOfInstances element, which matches the documented limit of the primitive field.

Edge cases to keep in mind: a freshly created object from the object factory's createProcessResourceContentionRequest has all references null and a count of 0. It reports four "is required" messages and nothing about the count. Strings made only of tabs or newlines count as blank because trim removes them. A value with leading or trailing spaces around real content passes and is left untouched, since validation never rewrites fields. The returned list is unmodifiable, so callers cannot alter it and then be surprised by a later call.

Tests should pin down each message text and the propOrder ordering of messages, and that 0 passes while -1 fails. They should cover null versus blank strings, the exact message format of validate, and the unmodifiable list. They should also check that a round trip through marshalling and unmarshalling of both a complete and an incomplete request gives the same XML as today, so the new check does not disturb the message format.

@@ -2,6 +2,10 @@
 
 import com.att.aft.dme2.internal.grm.types.v1.RequestContext;
 import com.att.aft.dme2.internal.grm.types.v1.VersionDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * ProcessResourceContentionRequest message definition.
+ * <p>
+ * The required flags below only describe the schema. Callers that want to know whether a request
+ * is complete before sending it can use {@link #getValidationErrors()}, {@link #isValid()} or
+ * {@link #validate()}. None of these is invoked during marshalling or unmarshalling.
  * 
  * <pre>
  * &lt;complexType name="processResourceContentionRequest">
@@ -44,7 +52,8 @@
 
 	// Elements follow propOrder after the RequestContext fields: containerName, containerVersion,
 	// routeOffer, numberOfInstances, nodeName. Required marks the schema only, so nulls are
-	// omitted on marshal, not rejected.
+	// omitted on marshal, not rejected. getValidationErrors() reports missing or blank values
+	// without changing what is marshalled.
 	@XmlElement(required = true)
 	protected String containerName;
 	@XmlElement(required = true)
@@ -53,7 +62,8 @@
 	protected String routeOffer;
 	// A primitive int is always written, so it needs no required flag. An absent element on
 	// unmarshal leaves it at 0, which cannot be told apart from an explicit 0. Negative values are
-	// not rejected.
+	// not rejected here; validation reports them. Because of the ambiguity above, validation never
+	// flags 0 as missing.
 	protected int numberOfInstances;
 	@XmlElement(required = true)
 	protected String nodeName;
@@ -141,7 +151,8 @@
 	 */
 	public void setNumberOfInstances ( int value )
 	{
-		// Any int is stored as given, and no range check is applied here.
+		// Any int is stored as given, and no range check is applied here. Negative counts are
+		// reported by getValidationErrors() and validate().
 		this.numberOfInstances = value;
 	}
 
@@ -168,4 +179,76 @@
 		this.nodeName = value;
 	}
 
+	/**
+	 * Collects the problems that make this request incomplete: every element the schema marks as
+	 * required must be present, the string elements must not be blank, and numberOfInstances must
+	 * not be negative. The RequestContext fields are not checked here.
+	 * 
+	 * @return an unmodifiable list of messages in element order, empty when the request is complete
+	 * 
+	 */
+	public List<String> getValidationErrors ()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkRequiredText( errors, "containerName", containerName );
+		if ( containerVersion == null )
+		{
+			errors.add( "containerVersion is required" );
+		}
+		checkRequiredText( errors, "routeOffer", routeOffer );
+		if ( numberOfInstances < 0 )
+		{
+			errors.add( "numberOfInstances must not be negative but was " + numberOfInstances );
+		}
+		checkRequiredText( errors, "nodeName", nodeName );
+		return Collections.unmodifiableList( errors );
+	}
+
+	/**
+	 * Tells whether this request passes {@link #getValidationErrors()} without problems.
+	 * 
+	 * @return true when no validation errors are found
+	 * 
+	 */
+	public boolean isValid ()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails fast when this request is incomplete, reporting every problem at once.
+	 * 
+	 * @throws IllegalStateException listing all validation errors, separated by "; "
+	 * 
+	 */
+	public void validate ()
+	{
+		List<String> errors = getValidationErrors();
+		if ( !errors.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder( "Invalid processResourceContentionRequest: " );
+			for ( int i = 0; i < errors.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					message.append( "; " );
+				}
+				message.append( errors.get( i ) );
+			}
+			throw new IllegalStateException( message.toString() );
+		}
+	}
+
+	private static void checkRequiredText ( List<String> errors, String name, String value )
+	{
+		if ( value == null )
+		{
+			errors.add( name + " is required" );
+		}
+		else if ( value.trim().length() == 0 )
+		{
+			errors.add( name + " must not be blank" );
+		}
+	}
+
 }
